The weekly settings report is hard to extend safely. Every plain on/off setting and every click counter has its own hand-written case in one long switch, each repeating the same read, label, send and reset steps. The only differences are the preference key, the default, the target tracker and the option name. Adding an option means copying a block and changing several literals in step, which makes it easy to wire one to the wrong tracker or reset the wrong counter. The settings and counters should be described in one compact place. The report must send exactly the same events, in the same order, to the same trackers as today.

Today submitSettings walks SettingsOption.values() and dispatches each option through one switch. Ten of the cases are the same on/off pattern: read a boolean from the general preferences with a default, map it to "Enable" or "Disable", and send it under "Settings (Weekly Polling)" with the option's value and -1. Only the key string, the default, the tracker variable and a numbered local (status0 through status5 and status8 through status11) differ between them. Five more cases repeat the click-counter pattern: read an int from the "general" file under the option's name, send it under "User click count" on tracker3, then write 0 back with apply().

The risk is copy-and-paste. Each of those cases names its option twice, once in the case label and again inside the body as SettingsOption.X.name() and SettingsOption.X.value. Nothing forces those two to agree. A new counter copied from ABOUT that keeps one ABOUT reference would report or reset the wrong counter, and the compiler would not notice. The tracker choice is also spread over the cases, so finding out which on/off settings go to tracker2 means reading the whole switch.

I want one declarative table for the on/off settings and one set for the click-counted options. The loop keeps iterating SettingsOption.values() and checks each option against the table and the set before the switch. For an option in the table it reads the boolean with the table's default, sends "Enable" or "Disable" to the tracker the table names, and continues. For an option in the set it reads the counter under settings.name(), sends it with settings.value on tracker3, resets it with apply(), and continues. Everything else still falls through to the switch, which then holds only the options that need real logic: DEFAULT_REMINDER_TIME, CHOOSE_RINGTONE, SHOW_ISLAMIC_CALENDAR, SHOW_LUNAR_CALENDAR, WEEK_STARTS_ON, COLOR_THEME and the two format options.

I keep the iteration over the enum instead of iterating the table. Event order matters for equivalence, and only the loop over values() keeps each option's events in the same place relative to the special cases. An EnumMap would also iterate in enum order, but then the special cases would need a second pass. That would move, for example, the lunar format event away from its position between its neighbours. A lookup inside the existing loop avoids the question.

The table stores the AnalyticsModel rather than an index into tracker1 through tracker4. At the point of the lookup the method has already returned unless all four settings trackers are present, so trackers.get(toggle.model) cannot be null for any model the table uses. That lets the table say directly which tracker each setting goes to. The table only ever uses GA_POLLING_SETTINGS_1, _2 and _3. The fourth tracker stays reserved for the colour theme event with its extra true flag, so the comment there stays accurate.

SHOW_ISLAMIC_CALENDAR and SHOW_LUNAR_CALENDAR look like on/off settings but are not put in the table. When enabled, each sends a second event with its format, and that follow-up belongs with the read. ALWAYS_NOTIFY_FROM_VIP is the one toggle whose default is true. The table carries that default explicitly, and its comment moves next to the entry, where the odd value is easiest to see.

I copy the mapping exactly from the current cases. HIDE_DECLINED_EVENTS reads "preferences_hide_declined", defaults to false and goes to tracker1. POPUP_NOTIFICATION, USE_HOME_TIMEZONE and SHOW_SECOND_TIMEZONE read "preferences_alerts_popup", "preferences_home_tz_enabled" and "preferences_show_second_tz", all false, and go to tracker2. ALWAYS_NOTIFY_FROM_VIP reads "preferences_alerts_vip", defaults to true and goes to tracker3. NOTIFICATIONS reads "preferences_alerts", false, tracker2. SHOW_NUMBER_OF_EVENTS reads "preferences_show_month_event_counts", false, tracker1. SHOW_WEATHER reads "preferences_show_weather", false, tracker2. SHOW_WEEK_NUMBER reads "preferences_show_week_num", false, tracker1. VIBRATE reads "preferences_alerts_vibrate", false, tracker2. The click set holds ENCOURAGE_US, HOLIDAYS, ABOUT, QUICK_RESPONSES and CLEAR_SEARCH_HISTORY, all on tracker3, all read and reset under their own name().

Two examples. Suppose "preferences_alerts_vip" was never written. Today the ALWAYS_NOTIFY_FROM_VIP case reads true, sends "Enable" on tracker3 with label settings.value and -1, and breaks. With the table, the lookup finds the entry with default true, reads true, sends "Enable" with the same category, action and -1 on trackers.get(GA_POLLING_SETTINGS_3), which is tracker3, and continues. Now suppose the "general" file holds 4 under "ABOUT". Today the ABOUT case sends "User click count", SettingsOption.ABOUT.value and 4 on tracker3, then puts 0 under "ABOUT" with apply(). With the set, settings is ABOUT, so settings.name() is "ABOUT" and settings.value is SettingsOption.ABOUT.value. The send is identical, and the reset writes 0 under the same key the same way.

Nothing about stored data changes. The same preference files and keys are read, the counters are reset the same way, and the events carry the same category, action, label and value strings, so the reports built on them do not shift. The block at the end that sends and removes "clicked_settings_options" is untouched. The early return when a settings tracker is missing also stays where it is, so a partially configured Analytics still sends nothing from this method.

The table and the set are static. The EnumMap is filled in a static initializer placed after its declaration, so it is populated before any instance exists. EnumMap, EnumSet and Map need imports. The nested holder class is private and static because it carries nothing per instance. Nothing public changes. The constructor, submitWeeklyReport and the log methods keep their signatures, so the existing calls to submitWeeklyReport with true or false and the constructor calls with id and model arrays behave as before.

Inside the loop, the new locals toggle, status and clickCounts are declared before the switch. None of them collides with the names that remain inside the switch: status6, statusStr6, status7, statusStr7, number, numberStr, value1, colorIndex and the rest. The removed cases leave only unreachable enum constants for the switch's default branch, which already does nothing. The ENCOURAGE_US comment about apply() writing the reset asynchronously moves to the counter branch, where it still describes what happens. The comment above the loop changes to say where on/off settings and counters are now handled.

An option accidentally placed in both the table and the set would only ever be handled by the table, because that check runs first. An option in the table that also kept a switch case would have a dead case. Neither exists in the new layout, and a test can guard against both by checking that the two collections are disjoint and that none of their members is one of the options the switch still handles.

For tests, the existing test builds Analytics with only the polling-behaviour tracker, so submitSettings returns at its guard. A useful test would build all four settings trackers and seed the "general" file with counts under a couple of counter names. After submitWeeklyReport with force, it would assert that those counts read back as 0 and that "clicked_settings_options" is gone. It should also pin that an unset "preferences_alerts_vip" is still reported as enabled, because that is the one default that differs from the others and the easiest to lose in a table.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +48,55 @@
 	 * only the last wrapper for it is kept.
 	 */
 	private final HashMap<AnalyticsModel, GoogleAnalyticsWrapper> trackers = new HashMap<AnalyticsModel, GoogleAnalyticsWrapper>();
+
+	/**
+	 * An on/off setting reported weekly as "Enable" or "Disable": its preference key, the value
+	 * assumed when the key was never set, and the settings tracker it is sent to.
+	 */
+	private static final class ToggleSetting {
+		final String key;
+		final boolean defaultValue;
+		final AnalyticsModel model;
+
+		ToggleSetting(String key, boolean defaultValue, AnalyticsModel model) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.model = model;
+		}
+	}
+
+	/** Plain on/off settings, keyed by option; options needing extra events stay in the switch. */
+	private static final Map<SettingsOption, ToggleSetting> TOGGLE_SETTINGS =
+			new EnumMap<SettingsOption, ToggleSetting>(SettingsOption.class);
+
+	/** Options whose click counter, stored under the option's name, is reported and reset weekly. */
+	private static final Set<SettingsOption> CLICK_COUNTED_OPTIONS = EnumSet.of(
+			SettingsOption.ENCOURAGE_US, SettingsOption.HOLIDAYS, SettingsOption.ABOUT,
+			SettingsOption.QUICK_RESPONSES, SettingsOption.CLEAR_SEARCH_HISTORY);
+
+	static {
+		TOGGLE_SETTINGS.put(SettingsOption.HIDE_DECLINED_EVENTS,
+				new ToggleSetting("preferences_hide_declined", false, AnalyticsModel.GA_POLLING_SETTINGS_1));
+		TOGGLE_SETTINGS.put(SettingsOption.POPUP_NOTIFICATION,
+				new ToggleSetting("preferences_alerts_popup", false, AnalyticsModel.GA_POLLING_SETTINGS_2));
+		TOGGLE_SETTINGS.put(SettingsOption.USE_HOME_TIMEZONE,
+				new ToggleSetting("preferences_home_tz_enabled", false, AnalyticsModel.GA_POLLING_SETTINGS_2));
+		TOGGLE_SETTINGS.put(SettingsOption.SHOW_SECOND_TIMEZONE,
+				new ToggleSetting("preferences_show_second_tz", false, AnalyticsModel.GA_POLLING_SETTINGS_2));
+		// Unlike the other switches, this one counts as enabled when it was never set.
+		TOGGLE_SETTINGS.put(SettingsOption.ALWAYS_NOTIFY_FROM_VIP,
+				new ToggleSetting("preferences_alerts_vip", true, AnalyticsModel.GA_POLLING_SETTINGS_3));
+		TOGGLE_SETTINGS.put(SettingsOption.NOTIFICATIONS,
+				new ToggleSetting("preferences_alerts", false, AnalyticsModel.GA_POLLING_SETTINGS_2));
+		TOGGLE_SETTINGS.put(SettingsOption.SHOW_NUMBER_OF_EVENTS,
+				new ToggleSetting("preferences_show_month_event_counts", false, AnalyticsModel.GA_POLLING_SETTINGS_1));
+		TOGGLE_SETTINGS.put(SettingsOption.SHOW_WEATHER,
+				new ToggleSetting("preferences_show_weather", false, AnalyticsModel.GA_POLLING_SETTINGS_2));
+		TOGGLE_SETTINGS.put(SettingsOption.SHOW_WEEK_NUMBER,
+				new ToggleSetting("preferences_show_week_num", false, AnalyticsModel.GA_POLLING_SETTINGS_1));
+		TOGGLE_SETTINGS.put(SettingsOption.VIBRATE,
+				new ToggleSetting("preferences_alerts_vibrate", false, AnalyticsModel.GA_POLLING_SETTINGS_2));
+	}
 
 	/**
 	 * id and models are parallel: id[i] builds the wrapper stored under models[i]. A null array or
@@ -146,36 +198,29 @@
 	                           Context.MODE_PRIVATE);
 		SharedPreferences sharedPrefs = GeneralPreferences.getSharedPreferences(context);
 		
-        // Each option is visited once per report; boolean settings are reported as "Enable" or
-        // "Disable", using the default given in each call when the key is unset.
+        // Each option is visited once per report, in enum order. Plain on/off settings and click
+        // counters are described by the tables above; the switch keeps only the options that need
+        // their own handling.
         for (SettingsOption settings : SettingsOption.values()) {
+            ToggleSetting toggle = TOGGLE_SETTINGS.get(settings);
+            if (toggle != null) {
+                // Reported as "Enable" or "Disable", using the table's default when the key is
+                // unset. All four settings trackers were checked above, so the lookup is non-null.
+                String status = sharedPrefs.getBoolean(toggle.key, toggle.defaultValue) ?
+                                                        "Enable" : "Disable";
+                trackers.get(toggle.model).sendEvent("Settings (Weekly Polling)", settings.value, status, -1);
+                continue;
+            }
+            if (CLICK_COUNTED_OPTIONS.contains(settings)) {
+                // Click counters are read, sent in the numeric slot, then reset to 0, so each
+                // report carries only the clicks since the previous one; apply() writes the reset
+                // asynchronously.
+                int clickCounts = sharedClicked.getInt(settings.name(), 0);
+                tracker3.sendEvent("Settings (Weekly Polling)", "User click count", settings.value, clickCounts);
+                sharedClicked.edit().putInt(settings.name(), 0).apply();
+                continue;
+            }
             switch (settings) {
-            case HIDE_DECLINED_EVENTS:
-                String status0 = sharedPrefs.getBoolean("preferences_hide_declined", false) ?
-                                                        "Enable" : "Disable";
-                tracker1.sendEvent("Settings (Weekly Polling)", settings.value, status0, -1);
-                break;
-            case POPUP_NOTIFICATION:
-                String status1 = sharedPrefs.getBoolean("preferences_alerts_popup", false) ? 
-                                                        "Enable" : "Disable";
-                tracker2.sendEvent("Settings (Weekly Polling)", settings.value, status1, -1);
-                break;
-            case USE_HOME_TIMEZONE:
-                String status2 = sharedPrefs.getBoolean("preferences_home_tz_enabled", false) ?
-                                                        "Enable" : "Disable";
-                tracker2.sendEvent("Settings (Weekly Polling)", settings.value, status2, -1);
-                break;
-            case SHOW_SECOND_TIMEZONE:
-                String status3 = sharedPrefs.getBoolean("preferences_show_second_tz", false) ? 
-                                                        "Enable" : "Disable";
-                tracker2.sendEvent("Settings (Weekly Polling)", settings.value, status3, -1);
-                break;
-            case ALWAYS_NOTIFY_FROM_VIP:
-                // Unlike the other switches, this one counts as enabled when it was never set.
-                String status4 = sharedPrefs.getBoolean("preferences_alerts_vip", true) ? 
-                		                                "Enable" : "Disable";
-                tracker3.sendEvent("Settings (Weekly Polling)", settings.value, status4, -1);
-                break;
             case DEFAULT_REMINDER_TIME:
                 String defaultTimeNow = context.getString(R.string.preferences_default_reminder_default);
                 String defaultTime = sharedPrefs.getString("preferences_default_reminder", null);
@@ -185,29 +230,6 @@
                 defaultTimeNow = TextUtils.isEmpty(defaultTime) ? defaultTimeNow : defaultTime;
                 defaultTimeNow = defaultTimeNow.equals("-1") ? "None" : defaultTimeNow;
                 tracker3.sendEvent("Settings (Weekly Polling)", settings.value, defaultTimeNow, -1);
-                break;
-            case ENCOURAGE_US:
-                // Click counters are read, sent in the numeric slot, then reset to 0, so each
-                // report carries only the clicks since the previous one; apply() writes the reset
-                // asynchronously.
-                int encourageCounts = sharedClicked.getInt(SettingsOption.ENCOURAGE_US.name(), 0);
-                tracker3.sendEvent("Settings (Weekly Polling)", "User click count", SettingsOption.ENCOURAGE_US.value, encourageCounts);
-                sharedClicked.edit().putInt(SettingsOption.ENCOURAGE_US.name() , 0).apply();
-                break;
-            case HOLIDAYS:
-                int holidaysCounts = sharedClicked.getInt(SettingsOption.HOLIDAYS.name(), 0);
-                tracker3.sendEvent("Settings (Weekly Polling)", "User click count", SettingsOption.HOLIDAYS.value, holidaysCounts);
-                sharedClicked.edit().putInt(SettingsOption.HOLIDAYS.name() , 0).apply();
-                break;
-            case ABOUT:
-                int aboutCounts = sharedClicked.getInt(SettingsOption.ABOUT.name(), 0);
-                tracker3.sendEvent("Settings (Weekly Polling)", "User click count", SettingsOption.ABOUT.value, aboutCounts);
-                sharedClicked.edit().putInt(SettingsOption.ABOUT.name() , 0).apply();
-                break;
-            case QUICK_RESPONSES:
-                int quickCounts = sharedClicked.getInt(SettingsOption.QUICK_RESPONSES.name(), 0);
-                tracker3.sendEvent("Settings (Weekly Polling)", "User click count", SettingsOption.QUICK_RESPONSES.value, quickCounts);
-                sharedClicked.edit().putInt(SettingsOption.QUICK_RESPONSES.name() , 0).apply();
                 break;
             // Both format options are sent from SHOW_ISLAMIC_CALENDAR and SHOW_LUNAR_CALENDAR, and
             // only when that calendar is enabled, so they send nothing on their own.
@@ -228,11 +250,6 @@
                 }
                 tracker2.sendEvent("Settings (Weekly Polling)", settings.value, ringtoneTitle, -1);
                 break;
-            case NOTIFICATIONS:
-                String status5 = sharedPrefs.getBoolean("preferences_alerts", false) ? 
-                                                        "Enable" : "Disable";
-                tracker2.sendEvent("Settings (Weekly Polling)", settings.value, status5, -1);
-                break;
             case SHOW_ISLAMIC_CALENDAR:
                 boolean status6 = sharedPrefs.getBoolean("preferences_islamic_cal_enabled", false);
                 String statusStr6 = status6 ? "Enable" : "Disable";
@@ -256,32 +273,12 @@
                     tracker1.sendEvent("Settings (Weekly Polling)", SettingsOption.LUNAR_CALENDAR_FORMAT.value, numberStr, -1);
                 }
                 break;
-            case SHOW_NUMBER_OF_EVENTS:
-                String status8 = sharedPrefs.getBoolean("preferences_show_month_event_counts", false) ?
-                                                        "Enable" : "Disable";
-                tracker1.sendEvent("Settings (Weekly Polling)", settings.value, status8, -1);
-                break;
-            case SHOW_WEATHER:
-                String status9 = sharedPrefs.getBoolean("preferences_show_weather", false) ? 
-                                                        "Enable" : "Disable";
-                tracker2.sendEvent("Settings (Weekly Polling)", settings.value, status9, -1);
-                break;
-            case SHOW_WEEK_NUMBER:
-                String status10 = sharedPrefs.getBoolean("preferences_show_week_num", false) ? 
-                                                        "Enable" : "Disable";
-                tracker1.sendEvent("Settings (Weekly Polling)", settings.value, status10, -1);
-                break;
             case WEEK_STARTS_ON:
                 // An unset start day falls back to the locale-default key before StartDay.fromKey
                 // maps it to its report label.
                 String value1 = StartDay.fromKey(sharedPrefs.getString("preferences_week_start_day",
                                         StartDay.LOCALE_DEFAULT.key)).value;
                 tracker1.sendEvent("Settings (Weekly Polling)", settings.value, value1, -1);
-                break;
-            case VIBRATE:
-                String status11 = sharedPrefs.getBoolean("preferences_alerts_vibrate", false) ? 
-                                                        "Enable" : "Disable";
-                tracker2.sendEvent("Settings (Weekly Polling)", settings.value, status11, -1);
                 break;
             case COLOR_THEME:
                 // initColorTheme runs before getColorTheme reads the index. The label then depends
@@ -293,11 +290,6 @@
                 // This is the only settings event sent to the fourth tracker, and it passes the
                 // extra true flag.
                 tracker4.sendEvent("Settings (Weekly Polling)", settings.value, colorTheme, -1, true);
-                break;
-            case CLEAR_SEARCH_HISTORY:
-                int counts = sharedClicked.getInt(SettingsOption.CLEAR_SEARCH_HISTORY.name(), 0);
-                tracker3.sendEvent("Settings (Weekly Polling)", "User click count", SettingsOption.CLEAR_SEARCH_HISTORY.value, counts);
-                sharedClicked.edit().putInt(SettingsOption.CLEAR_SEARCH_HISTORY.name() , 0).apply();
                 break;
             default:
                 break;
